A toast put up through the helper cannot be taken down when it stops being true, for instance when a screen closes or the awaited work finishes. Cancelling it directly still leaves its text suppressed for the rest of the interval. Callers should be able to dismiss the latest toast, or dismiss it only if it carries a given message, and show that message again straight away. Existing calls should behave as before.

The only place where a toast is cancelled today is inside the throttle check, when a different message arrives while `lastShowTime + interval` is still ahead of the clock. A caller that wants a message gone has no operation for that. This matters for messages that describe a passing state: the device info screen, for example, shows a `device_sync_load_data` text, which probably stops being useful once the data is there.

Calling `cancel()` on the toast from outside is not enough, because the throttle works from `lastShowTime` and `lastMessage`, not from what is on screen. Take a simplified clock, an interval of 2000 and the message "Syncing" shown at 10000. If the toast is cancelled at 10500 and the same text is requested at 11000, the check compares 12000 with 11000, finds the same message and returns, so the user sees nothing. With a dismissal that also sets `lastShowTime` to 0, the check at 11000 compares 2000 with 11000, fails, and the method goes on to show "Syncing" again.

So dismissal belongs next to the throttle, where the toast and its timestamp can be handled together. Resetting the time is sufficient: the message comparison sits inside the time check, so `lastMessage` can stay as it is. I also drop the reference to the cancelled toast, which makes a second dismissal do nothing further. The branch that replaces a different message can use the same method, since it needs the same null check and cancel, and `lastShowTime` is set to the current time right afterwards anyway. A replaced message therefore behaves as it does now.

The state is static and shared by all screens, so an unconditional dismissal can remove somebody else's message. That is why I want a second form that takes the message. If "Syncing" is shown and then replaced by "Sync failed", a late request to dismiss "Syncing" compares it with "Sync failed" and leaves the failure visible. With only the unconditional form, each caller would have to look at `lastMessage` itself. An empty or null argument is ignored, because it names no toast. If the matching toast has already timed out, cancelling it should be harmless.

One limit remains. Once the interval has passed, an older toast is not cancelled when a new one comes, and only the newest is remembered. Dismissal therefore reaches the latest toast and not an earlier one that may still be on screen, and the comment on the method should say so. Tests should pin down four things: a repeat inside the interval is still dropped when nothing was dismissed, the same repeat is shown after a dismissal, a dismissal with a non-matching message leaves both the toast and the throttle alone, and dismissing before anything was shown does not fail.

@@ -49,14 +49,12 @@
         }
         // Within interval ms of the last shown toast, an identical message is dropped and a
         // different one replaces the current toast. After the interval, the old toast is not
-        // cancelled.
+        // cancelled. Dismissing a toast ends its interval at once.
         if (lastShowTime + interval > System.currentTimeMillis()) {
             if (!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)) {
                 return;
             }
-            if (toast != null) {
-                toast.cancel();
-            }
+            dismiss();
         }
         lastMessage = message;
         lastShowTime = System.currentTimeMillis();
@@ -68,6 +66,33 @@
         }
         getView(toast);
         toast.show();
+    }
+
+    /**
+     * dismiss the latest toast, whatever its message is.
+     * <p>
+     * the same message can be shown again at once; an earlier toast that is still on screen is not
+     * affected.
+     */
+    public static void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // Without this, the throttle would still drop the message that was just dismissed.
+        lastShowTime = 0;
+    }
+
+    /**
+     * dismiss the latest toast only if it carries the given message, so that a newer message from
+     * elsewhere stays on screen.
+     *
+     * @param message message of the toast to dismiss
+     */
+    public static void dismiss(String message) {
+        if (!TextUtils.isEmpty(message) && message.equals(lastMessage)) {
+            dismiss();
+        }
     }
 
     private static void getView(Toast toast) {
